The clock-in record list copes badly with loads that fail. A refresh that fails leaves the user with no records, even though they were on screen a moment earlier. A later page whose response cannot be read is skipped for good, because the next load-more asks for the page after it. Records should stay on screen until fresh ones arrive, and a failed load of either sort should leave the list and its position untouched, so trying again requests the same page, including the first. Pages overtaken by a refresh must not leave gaps or repeated rows.

The root of the trouble is that curpagev moves before anything is known about the outcome. onRefresh sets it to 1 and onLoadMore increments it, and getData then posts whatever it holds. From that moment the field describes a hope, and each way of failing has to remember to undo it.

Only one of them does. onFailure steps curpagev back when it is above 1, but a response that arrives and cannot be parsed goes to the catch, which by its own comment stops both indicators and shows the failure toast. Take a user with pages 1 and 2 loaded, so curpagev is 2. Load-more makes it 3, the body turns out to be unreadable, and curpagev stays at 3. The next load-more posts pageNum 4, and the ten records of page 3 never show unless the user refreshes.

The refresh path loses more. onRefresh empties all_list and notifies the adapter before the request goes out, so with 20 rows on screen a dropped connection leaves zero rows and a toast. Nothing in the failure handling can restore them, because they are already gone. The success path clears the list for page 1 anyway, so the early clearing only buys a blank screen while waiting.

The small remedy would be to repeat the decrement in the catch. I don't want that: it fixes the skipped page but not the wiped list, and it still adjusts a shared field that another request may have changed meanwhile. If I only stopped clearing in onRefresh, curpagev would be 1 after a failed refresh while 20 rows remained, and the next load-more would fetch page 2 again and duplicate ten of them.

So I give curpagev a firmer meaning: the last page that was loaded. getData takes the page it should request, onRefresh passes 1 and onLoadMore passes curpagev + 1, and the field is assigned only after the response has been parsed and its data examined. Failure then needs no undoing. In the first example curpagev stays 2 and the retry posts 3. In the second, the 20 rows remain, curpagev is still 2, and load-more continues with 3.

The starting value has to become 0, since nothing is loaded when the screen opens. This also mends a smaller gap: today a failed first page leaves curpagev at 1, so a load-more afterwards asks for page 2 and skips the first ten records. Starting from 0, it asks for page 1. The callback tests the page it was created for, so a page 1 response replaces the rows however it was triggered.

Keeping rows during a refresh makes overlap more likely, and I have to deal with that here. Suppose curpagev is 3, a refresh is in flight and the user also triggers load-more, which requests page 4. If page 1 returns first, curpagev becomes 1, and appending page 4 would leave pages 2 and 3 missing. A readable page that is neither 1 nor curpagev + 1 is therefore dropped, with only the load-more indicator stopped. The same test discards a second copy of page 2 if two requests for it ever overlap. In the opposite order page 4 is appended briefly and page 1 then replaces everything, which is consistent.

The empty branch needs care too. It shows the empty view when all_list has no rows, and it checks that before clearing the list for page 1. That order works today because onRefresh has already emptied the list. With rows kept, a refresh that legitimately returns nothing would clear them and leave a blank area without the empty view, so the condition has to accept page 1 as well. An empty later page still leaves earlier rows alone, and it still counts as loaded, as it does now.

One thing I leave as it is: a response with null data is treated as an empty page. If the server reports its own errors that way, a refresh would still clear the rows, but whether it does would have to be checked against the service first. The failure toast keeps its text. DakaActivity opens this screen with a plain Intent, which is unaffected.

Tests should pin the posted pageNum and the row count together. After two full pages, an unreadable third followed by load-more should post 3 again and keep 20 rows. A failed refresh should keep those 20 rows and then continue with 3, while a successful one should leave only the fresh page. A failed first load followed by load-more should post 1. A refresh returning no records should empty the list and show the empty view, and a page 4 arriving after a refreshed page 1 should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's clock-in records as a paged list with pull-to-refresh and load-more. initView
- * builds the adapter over all_list and triggers onRefresh. onRefresh and onLoadMore only adjust
- * curpagev before getData posts pageNum and pageSize. The response callback then appends the page
- * to all_list, decides whether more pages exist and stops both indicators. curpagev and all_list
- * are the shared state, and each response is applied to whatever page number is current when it
- * returns.
+ * builds the adapter over all_list and triggers onRefresh. onRefresh and onLoadMore only choose
+ * the page that getData posts as pageNum. The response callback then replaces or extends all_list,
+ * decides whether more pages exist and stops the indicators. curpagev and all_list are the shared
+ * state, and both change only once a response has been read, so a failed load leaves the list and
+ * its position as they were.
  */
 package com.solvirio.salesman.activity.me;
 
@@ -52,10 +52,10 @@
     private BaseClient client;
     private Dialog dialog;
     /**
-     * Page numbers start at 1; onLoadMore increments before the request and a failed request steps
-     * it back, so a retry asks for the same page again.
+     * The last page that was loaded. Page numbers start at 1, so 0 means nothing has been loaded
+     * yet. It moves only after a response has been read, so a retry asks for the same page again.
      */
-    private int curpagev = 1; // 当前页码
+    private int curpagev = 0; // 当前已加载的页码
     private Dakadapter cAdapter;
     private List<LReasonBean> all_list = new ArrayList<>();
 
@@ -93,34 +93,30 @@
     @Override
     public void onRefresh() {
         // 下拉刷新时，都是查询第一页的数据
-        curpagev = 1;
-        // The list is emptied and the adapter notified before the request, so old rows disappear
-        // even if page 1 then fails.
-        all_list.clear();
-        cAdapter.notifyDataSetChanged();
-        getData();
+        // The old rows stay until page 1 has arrived, so a failed refresh does not lose them.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         // 上滑加载时，查询下一页的数据
-        curpagev++;
-        getData();
-    }
-
-    private void getData() {
+        getData(curpagev + 1);
+    }
+
+    /**
+     * Requests one page. The callback works with the page it was created for, not with whatever
+     * curpagev holds when the response returns.
+     */
+    private void getData(final int page) {
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("pageNum", curpagev + "");
+        queryMap.put("pageNum", page + "");
         queryMap.put("pageSize", "10");
         client.postHttp(this, "https://sales.example/sales-center/front/clock/list", queryMap, new Response() {
             @Override
             public void onFailure(HttpException paramHttpException, String strMsg) {
                 dialog.dismiss();
-                // For example, after pages 1 and 2 load, a failed request for page 3 returns
-                // curpagev to 2; a failed page 1 stays at 1.
-                if (curpagev > 1) {
-                    curpagev--;
-                }
+                // curpagev and all_list are left alone: after pages 1 and 2 load, a failed request
+                // for page 3 keeps curpagev at 2, and a failed refresh keeps the rows as well.
                 slv_list_data_merchant.stopRefresh();
                 slv_list_data_merchant.stopLoadMore();
                 ToastUtil.show(DakaListActivity.this, "获取数据失败");
@@ -137,9 +133,19 @@
                     // the catch, which stops both indicators and shows the failure toast.
                     BaseBean<List<LReasonBean>> baseBean = JsonUtil.getS(paramObject.toString(), new TypeToken<BaseBean<List<LReasonBean>>>() {
                     });
-                    if (null != baseBean.getData() && baseBean.getData().size() != 0) {
+                    boolean hasRecords = null != baseBean.getData() && baseBean.getData().size() != 0;
+                    // A refresh may have finished while a later page was under way. A page that no
+                    // longer follows the last loaded one would leave a gap or repeat rows.
+                    if (page != 1 && page != curpagev + 1) {
+                        slv_list_data_merchant.stopLoadMore();
+                        return;
+                    }
+                    // Reached only when the response could be read, so an unreadable page is not
+                    // counted as loaded.
+                    curpagev = page;
+                    if (hasRecords) {
                         ll_system_message_not.setVisibility(View.GONE);
-                        if (curpagev == 1) {
+                        if (page == 1) {
                             all_list.clear();
                         }
                         all_list.addAll(baseBean.getData());
@@ -158,12 +164,13 @@
                         }
 
                     } else {
-                        // The empty view is shown only when nothing at all has been loaded, so an
-                        // empty later page leaves the earlier rows visible.
-                        if (all_list.size() == 0) {
+                        // The empty view is shown when page 1 has no records, even if rows from
+                        // before the refresh are still listed, or when nothing at all has been
+                        // loaded. An empty later page leaves the earlier rows visible.
+                        if (page == 1 || all_list.size() == 0) {
                             ll_system_message_not.setVisibility(View.VISIBLE);
                         }
-                        if (curpagev == 1) { // 无数据时
+                        if (page == 1) { // 无数据时
                             slv_list_data_merchant.hideFoort();
                             all_list.clear();
                             cAdapter.notifyDataSetChanged();
